The JavaScript stand-in used by the module tests records less than JavaScript would actually receive. Emitted events survive only as text, so a test cannot check one field of an event's payload without matching strings. A rejected promise drops its throwable and userInfo whenever a message is given. A promise settled twice shows its last outcome, although JavaScript only ever sees the first. Modules that answer through a JavaScript callback have nothing to record the call.

The stand-in should keep each of these as JavaScript would get it, and make double settlements and repeated callback calls show up in the test.

The helper's job is to stand in for React Native's JavaScript side and bridge, so the module tests can check what a module sends to JavaScript. Today that record is thin in three places and missing in a fourth.

The first is `Context`. Its `getJSModule` hands back a lambda emitter that appends `eventName + " " + data` to `events`. The data object is turned into text at that moment and then thrown away. Take a module that emits an event named "x" with a Java-only map holding `a` = 1. The test gets one string, the event name, a space, and whatever the map's `toString` prints. To check `a`, the test has to match the text. It cannot ask the map for its key, and it cannot tell a number from a string that prints the same way.

The second is `Answer`. Its four-argument `reject` is the one all the other overloads funnel into. It stores `code`, and then `value = message != null ? message : throwable`. So `reject("E", "msg", ex)` keeps "msg" and loses `ex`. Any `userInfo` map is never stored at all. On the JavaScript side a rejection carries all of these, so a test cannot check, for instance, that a module passed the underlying exception along.

The third is also `Answer`, and it is about settling more than once. `resolve` and `reject` each set `settled = true` and overwrite whatever was there before. A JavaScript promise settles exactly once; later settlements are ignored. Consider a module that resolves with 1 and then, by mistake, also calls `reject("E_X", "boom")`. Today the `Answer` ends up with code "E_X" and value "boom", and `toString` says "rejected E_X: boom". JavaScript would have seen a promise resolved with 1. The test therefore checks an outcome that never reaches JavaScript, and the module's bug is hidden.

The fourth is that there is no stand-in for `com.facebook.react.bridge.Callback`. Promises are covered, but a module method that takes a success or error callback has nothing to pass in. Such a callback also only works once across the bridge: a second invocation from native code is an error there, not a quiet overwrite.

For `Context`, I keep `events` exactly as it is, because the tests and the examples build a `JsSide.Context` and probably assert on those strings. Next to it I add a list of structured records, each with the event's name and its data object as the module passed it. The emitter lambda becomes a block that feeds both lists from the same call, so the two always agree in order and count. I considered replacing the strings with the records and giving the record a `toString` that prints the same text. That would still break every caller that compares `events` against a list of strings. I add the parallel list instead.

On top of the records I add two small lookups: all data of one event name, in the order emitted, and the data of the last event of that name, or null if there is none. Both are only filters over the record list. They save every test from writing the same loop. A null result from the second can mean either "never emitted" or "emitted with null data"; a test that needs to tell these apart can use the first lookup and check its size. The record's own `toString` prints name and data the same way `events` does, so a failed assertion over records reads like one over the strings.

For `Answer`, I keep `value` and `code` with their present meaning: the message, or the throwable when there is no message. Tests that assert on them probably depend on that. I add separate `message`, `throwable` and `userInfo` fields that hold exactly what the module passed, null where it passed nothing. Only the four-argument `reject` sets them, and every other overload already routes through it. So `reject(code, throwable)`, `reject(throwable, userInfo)` and the rest are all covered without touching them. For `reject("E", "msg", ex)` the answer now keeps value "msg", message "msg" and throwable `ex`, where today the throwable is gone.

For double settlement, I let the first settlement win and count the later ones in a new `settledAgain` field. Both `resolve` and the four-argument `reject` return early once `settled` is true. I chose to count rather than throw, because the throw would land inside the module's code. It could be caught or swallowed there, or it could change the module's control flow, and then the test would no longer observe the module as JavaScript does. A counter keeps the module's path unchanged and makes the bug visible. For the resolve-then-reject example, the new `Answer` has value 1, code null and `settledAgain` 1.

`toString` keeps its present text for every promise settled once or never. When `settledAgain` is above zero it appends the total number of settlements, so the example prints "resolved 1, settled 2 times in all". An assertion on the string then fails with a message that names the real problem.

For callbacks, I add a class next to `Answer` that implements `Callback` and keeps the arguments of its invocation and whether it was invoked. Here the second invocation throws. This differs from the promise on purpose: on the bridge a second callback call is itself an error raised in native code, so throwing reproduces what the module would meet for real. Its `toString` uses `Arrays.toString` for the arguments, which needs `java.util.Arrays`. The class needs an import of `com.facebook.react.bridge.Callback`, which sits in the same bridge package the file already draws `Promise` and the map types from.

A few edge cases. An event emitted with null data is recorded with null data, and in `events` it still reads as the name followed by "null", as today. `reject(code, userInfo)` with no message and no throwable keeps value null as before, and now keeps `userInfo` too. A callback invoked with no arguments records an empty array and counts as invoked. Nothing in the shadows or `packagesOf` changes, and neither do the class names or fields that callers already use.

The tests should pin down the following. A payload map can be read back field by field through the lookups. A rejection with both a message and an exception keeps both. A resolve followed by a reject leaves the resolved value with `settledAgain` at 1. A callback invoked twice throws on the second call and keeps the first call's arguments.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,9 +104,13 @@
 		}
 	}
 
-	/** A React context whose JavaScript event emitter records the events that modules emit. */
+	/**
+	 * A React context whose JavaScript event emitter records the events that modules emit: as text
+	 * in events, and with their data as JavaScript would receive it in emitted.
+	 */
 	public static class Context extends BridgeReactContext {
 		public final List<String> events = new ArrayList<>();
+		public final List<Event> emitted = new ArrayList<>();
 
 		public Context(android.content.Context base) {
 			super(base);
@@ -115,32 +121,89 @@
 			if (jsInterface != DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
 				return super.getJSModule(jsInterface);
 			}
-			DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (eventName, data) -> events.add(eventName + " " + data);
+			DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (eventName, data) -> {
+				events.add(eventName + " " + data);
+				emitted.add(new Event(eventName, data));
+			};
 			return jsInterface.cast(emitter);
 		}
-	}
-
-	/** A promise that keeps what it was resolved or rejected with, as JavaScript would see it. */
+
+		/** The data of each event of that name, in the order the modules emitted them. */
+		public List<Object> dataOf(String eventName) {
+			List<Object> data = new ArrayList<>();
+			for (Event event : emitted) {
+				if (event.name.equals(eventName)) {
+					data.add(event.data);
+				}
+			}
+			return data;
+		}
+
+		/** The data of the last event of that name, or null if none was emitted. */
+		public Object lastDataOf(String eventName) {
+			List<Object> data = dataOf(eventName);
+			return data.isEmpty() ? null : data.get(data.size() - 1);
+		}
+	}
+
+	/** One event that a module emitted to JavaScript, with its data as the module passed it. */
+	public static class Event {
+		public final String name;
+		public final Object data;
+
+		Event(String name, Object data) {
+			this.name = name;
+			this.data = data;
+		}
+
+		@Override
+		public String toString() {
+			return name + " " + data;
+		}
+	}
+
+	/**
+	 * A promise that keeps what it was resolved or rejected with, as JavaScript would see it: a
+	 * JavaScript promise settles once, so only the first settlement counts and later ones are counted.
+	 */
 	public static class Answer implements Promise {
 		public Object value;
 		public String code;
 		public boolean settled;
+		/** The parts of a rejection, each as the module passed it (null when not given). */
+		public String message;
+		public Throwable throwable;
+		public WritableMap userInfo;
+		/** How many times the module settled the promise again after its first settlement. */
+		public int settledAgain;
 
 		@Override
 		public String toString() {
-			return !settled ? "(pending)" : code == null ? "resolved " + value : "rejected " + code + ": " + value;
+			String first = !settled ? "(pending)" : code == null ? "resolved " + value : "rejected " + code + ": " + value;
+			return settledAgain == 0 ? first : first + ", settled " + (settledAgain + 1) + " times in all";
 		}
 
 		@Override
 		public void resolve(Object value) {
+			if (settled) {
+				settledAgain++;
+				return;
+			}
 			settled = true;
 			this.value = value;
 		}
 
 		@Override
 		public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+			if (settled) {
+				settledAgain++;
+				return;
+			}
 			settled = true;
 			this.code = code;
+			this.message = message;
+			this.throwable = throwable;
+			this.userInfo = userInfo;
 			value = message != null ? message : throwable;
 		}
 
@@ -189,4 +252,27 @@
 			reject("EUNSPECIFIED", message, null, null);
 		}
 	}
+
+	/**
+	 * A JavaScript callback passed to a module: keeps the arguments it was invoked with. As across
+	 * the bridge, it can be invoked only once, and a second invocation is the module's error.
+	 */
+	public static class Reply implements Callback {
+		public Object[] args;
+		public boolean invoked;
+
+		@Override
+		public String toString() {
+			return !invoked ? "(not invoked)" : "invoked with " + Arrays.toString(args);
+		}
+
+		@Override
+		public void invoke(Object... args) {
+			if (invoked) {
+				throw new IllegalStateException("callback invoked again after " + Arrays.toString(this.args) + ": JavaScript gets only its first invocation");
+			}
+			invoked = true;
+			this.args = args;
+		}
+	}
 }
